Code that handles a shifting configuration type can ask whether one particular number of front cogs is allowed, but it cannot ask what the largest allowed number is. Anything that offers a choice of front cogs, or has to fall back to a valid number after the type changes, must guess counts one at a time or keep its own copy of the limits. Please let callers get the largest allowed front cog count for a type, with a clear answer when the type is unknown. The existing yes/no check must give the same results and stay in agreement with it.

The limits on front cogs exist today only as literals inside the comparisons of supportsFrontCogCount. Two branches compare against 3, one against 2, and the synchro type demands exactly 2. The method takes a count and returns a boolean, so the limit itself never leaves it. A caller that wants to know where the range ends has to probe upward until the answer turns false, and even that goes wrong for the synchro type, because 0 and 1 are already refused there while 2 is accepted.

What I want is a direct question with an int answer, so I add getMaxFrontCogCount beside the existing check. The maximum is the useful end of the range because, for every listed type, it is itself a supported count. That holds for the synchro type too, where the only valid count is also the largest. A caller can therefore use it as a fallback value without a further check, or count from 0 up to it and filter with supportsFrontCogCount to build a list of choices.

I considered a pair of methods for the minimum and the maximum. The lower end is 0 everywhere except for the synchro type, so a second method would mostly repeat the same switch to say very little. A small range object would be heavier still in a class made of int constants and static helpers. One method covers the need, and a minimum can be added later if somebody really wants it.

Leaving the literals in supportsFrontCogCount and writing them again in the new method would create two tables that can drift apart. Instead the check takes its upper bound from getMaxFrontCogCount. The four types whose range starts at 0 then share one branch, since the bound was all that separated them, and the synchro type keeps its equality test, now against its own maximum. The default branch stays where it is, so an unknown type is still refused there with the same message and never reaches the new method from the check, which avoids logging twice.

Two inputs show the effect. For type 3 with a count of 3, the present comparison is 3 <= 2 and gives false; afterwards the maximum for type 3 is 2, so the comparison and the result are the same. For type 4 with a count of 3, the present line gives true, and the new bound of 3 gives true again. Negative counts still fail the >= 0 half. What changes is that asking for the maximum of types 3 and 4 now yields 2 and 3 directly, where before there was nothing to ask.

UNKNOWN, 255, needs an answer that cannot be mistaken for a count. Zero will not do, because 0 is an accepted count for most types. I use -1 under the name NO_FRONT_COG_COUNT, which also makes a loop from 0 up to the maximum run zero times. The new method logs an error in that case, in keeping with how the check treats the same input. An unlisted value such as 7 takes the same path, and building the message through toString sets off the assertion that the comment in the check's default branch already describes.

The new constant sits apart from the type values and has its own comment, because it is a cog count and must not be read as another configuration type. The type constants keep their numbers, which matters because the profile configuration class hands the type to native code as a plain int. The comment at the head of the file speaks of two helpers, so it has to mention the third.

A test should pin the maximum for each of the five listed types, and then tie both methods together: the check accepts the maximum and refuses the maximum plus one. It should also confirm that the synchro type still refuses 1, that the other types still accept 0 and refuse -1, and that UNKNOWN yields NO_FRONT_COG_COUNT while the check returns false for it.

@@ -1,7 +1,8 @@
 /*
  * Defines int constants for the shifting configuration type, a source-only annotation that marks
- * ints meant to hold them, and two helpers. supportsFrontCogCount checks whether a number of front
- * cogs is allowed for a given type, and toString maps each value to its name.
+ * ints meant to hold them, and three helpers. supportsFrontCogCount checks whether a number of
+ * front cogs is allowed for a given type, getMaxFrontCogCount gives the largest allowed number,
+ * and toString maps each value to its name.
  */
 package com.ralrevio.crux.product_specific.kickr_bike;
 
@@ -22,6 +23,12 @@
     public static final int UNKNOWN = 255;
 
     /**
+     * Returned by getMaxFrontCogCount when the type has no known limit. This is a cog count, not a
+     * shifting configuration type.
+     */
+    public static final int NO_FRONT_COG_COUNT = -1;
+
+    /**
      * With SOURCE retention the annotation is discarded at compile time; it only guides source
      * checks on int parameters and return values.
      */
@@ -35,20 +42,38 @@
      */
     public static boolean supportsFrontCogCount(@CruxKickrBikeShiftingCfgTypeEnum final int shiftingCfgType, final int frontCogCount) {
         switch (shiftingCfgType) {
+            case SHIMANO_DI2_SYNCHRO:
+            	return frontCogCount == getMaxFrontCogCount(shiftingCfgType);
             case SHIMANO:
-            	return frontCogCount >= 0 && frontCogCount <= 3;
-            case SHIMANO_DI2_SYNCHRO:
-            	return frontCogCount == 2;
             case SRAM_ETAP: 
             case SRAM_MECHANICAL:
-            	return frontCogCount >= 0 && frontCogCount <= 2;
             case CAMPAGNOLO: 
-            	return frontCogCount >= 0 && frontCogCount <= 3;
+            	return frontCogCount >= 0 && frontCogCount <= getMaxFrontCogCount(shiftingCfgType);
             default:
             	// Reached for UNKNOWN (255) and for any unlisted value. For an unlisted value,
             	// building this message also triggers the assertion inside toString.
             	LogHelper.error(TAG, "unsupported shifting cfg type " + toString(shiftingCfgType) + "for cogCount: " + frontCogCount);
             	return false;
+        }
+    }
+
+    /**
+     * The largest front cog count that supportsFrontCogCount accepts for the given type. For every
+     * listed type other than UNKNOWN the result is itself a supported count. UNKNOWN and unlisted
+     * values give NO_FRONT_COG_COUNT.
+     */
+    public static int getMaxFrontCogCount(@CruxKickrBikeShiftingCfgTypeEnum final int shiftingCfgType) {
+        switch (shiftingCfgType) {
+            case SHIMANO:
+            case CAMPAGNOLO:
+            	return 3;
+            case SHIMANO_DI2_SYNCHRO:
+            case SRAM_ETAP:
+            case SRAM_MECHANICAL:
+            	return 2;
+            default:
+            	LogHelper.error(TAG, "no max front cog count for shifting cfg type " + toString(shiftingCfgType));
+            	return NO_FRONT_COG_COUNT;
         }
     }
 
